The poll tests of the community page only ever vote with one answer ticked. Nothing shows what reaches the server when a member ticks several answers of a multiple-choice poll, or changes their mind on a single-choice one. The rebound-row test checks that the stray answer is counted nowhere, yet never that the intended answer is counted at all. Please cover both kinds of choice against the server's own counts, have the existing voting tests confirm the chosen answer is counted, and make it easy to set up polls of either kind.

The polls these tests vote in are narrower than the polls a community can hold. The `addPoll` helper takes no arguments and always posts the same thing: the question "Когда пошли?", type 1, with the answers "До года" and "После года". Its own description calls that a single-choice poll. The only poll of type 2 is written out as a second raw request inside the rebound-row test.

No poll test ticks two answers and then votes on the same binding of a row. The vote-once test ticks "После года" and presses the button. The rebound-row test ticks one answer, recycles and rebinds the row, then ticks one more. So a row that sent only the last tick of a multiple-choice poll, or every tick of a single-choice one, would pass all of them.

There is a second gap in the rebound-row test. Its final loop goes over the polls the server returns and requires the count of answer 0 to be 0 in each. That proves "До года" did not travel with the reused row, but it says nothing about "После года", the answer ticked after rebinding. If the server recorded no answers at all, the loop would still be satisfied, since every count it reads would be 0.

The vote-once test has a milder form of this. It reads the number shown in `text_vote` and then checks that a second vote is refused. Both say a vote happened, but neither says which answer it went to. A row that sent the wrong index would show the same label and get the same refusal.

What I want is for a test to say which poll it needs, tick answers by their text, vote, and then ask the server how many votes a given answer has. I make `addPoll` accept the post's text, the question, the type and any number of answers, and keep the version without arguments delegating to it with today's values. Tests that call `addPoll()` need no change, and the type 2 poll in the rebound-row test becomes one readable line.

The poll data must not shift for existing tests. With "Когда пошли?", 1, "До года" and "После года", the composed string is `[{"name":"Когда пошли?","type":1,"questions":["До года","После года"]}]`, character for character what the helper sends now. The same holds for the second poll with its type 2. I also keep the post text as a parameter so that the two polls still go out with "Когда" and "Слова" respectively, instead of quietly becoming posts with identical text.

I considered building the JSON through Gson objects, since the tests already read replies with that library. For fixed literals without quotes or backslashes it would bring more lines and an import without making anything safer, so I join the answers with `String.join`. The limit is that a question or answer containing a double quote would break the JSON. That is acceptable for a private test helper whose only callers pass plain words.

Ticking moves into `choose`, which finds the answer's text inside the row and clicks its parent, exactly the step the tests spell out today. It searches afresh on every call. That matters once a test ticks two answers, because a row might redraw its answers after the first click, and a view found earlier could then be stale. Pressing the button and waiting for `text_vote` becomes `vote`. The guest test uses `choose` but not `vote`: its vote is refused and it waits for a toast, so waiting for results there would be wrong.

For the counts I add `votesFor`, which sums the votes of the answer at a given position over every poll the server returns for the community. Summing avoids relying on the order of posts in the reply, which matters in the rebound-row test, where there are two polls. The cost is that the sum does not tell which of the two polls got the vote. I accept that and keep the existing per-poll loop as it stands, so the check that 0 holds in each poll loses nothing.

In the rebound-row test the first tick is on "До года" of the first poll, and the second on "После года" once the row shows the other one. Today the loop reads position 0 as 0 in both polls and stops there. With the extra assertion, position 1 must also add up to 1. If the vote were accepted with an empty set of answers, the present lines would pass, while the new one would get 0 and fail.

The multiple-choice case needs three answers, not two. With two ticked out of two, a row that sent everything regardless of ticks would look correct. I use "До года", "После года" and "После двух" and tick the first and the third, so the expected counts are 1, 0 and 1. A row that sends only the last tick gives 0, 0 and 1, and one that ignores the ticks gives 1, 1 and 1. Both fail. None of the three texts contains another, so the lookup by text finds the intended answer.

The single-choice case ticks "До года", then "После года", and votes. The expected counts are 0 and 1. If the row kept the first choice they would be 1 and 0, and if it kept both, 1 and 1. I expect the page to behave like a radio group here, because the helper's description calls type 1 single choice. That is an inference about the row's own code, so it has to be confirmed by running the test; a failure there would probably point at a real fault in the row.

In the multiple-choice test I do not assert the number in `text_vote`. With two answers sent by one member, it could reasonably mean one voter or two votes, and these tests do not settle which. The per-answer counts are unambiguous, so I pin those. I also leave out ticking an answer and then unticking it: it is a separate behaviour, and it would rest on one more assumption about how the row handles a second click.

The vote-once test keeps its label check and its refusal check, and gains the requirement that position 1 holds exactly one vote. The comments that explain the click on the parent and the meaning of `text_vote` move to the helpers where those steps now live. The comment on the poll's type, which refers to the values used "here" and in the rebind test, has to be reworded too, because the type is now chosen by the caller.

@@ -98,13 +98,45 @@
 
     /** Anna's poll in "Мамы Москвы": one question, single choice, two answers. */
     private static void addPoll() throws Exception {
-        // The poll list as JSON: a question name, its type (1 here, 2 in the second poll of the
-        // rebind test) and the answer texts.
-        String opros = "[{\"name\":\"Когда пошли?\",\"type\":1,\"questions\":[\"До года\",\"После года\"]}]";
+        addPoll("Когда", "Когда пошли?", 1, "До года", "После года");
+    }
+
+    /** Anna's poll in "Мамы Москвы" of one question: type 1 is single choice, type 2 multiple. */
+    private static void addPoll(String text, String question, int type, String... answers) throws Exception {
+        // The poll list as JSON: a question name, its type and the answer texts. The texts go in
+        // as they are, so they must hold no quotes.
+        String opros = "[{\"name\":\"" + question + "\",\"type\":" + type
+                + ",\"questions\":[\"" + String.join("\",\"", answers) + "\"]}]";
         // The JSON is URL-encoded because it travels as one form field; the post is made straight
         // against the server, with no UI.
-        MoreTest.post("action=posts_addpost&token=token-anna&title=Опрос&text=Когда&community=1&opros="
+        MoreTest.post("action=posts_addpost&token=token-anna&title=Опрос&text=" + text + "&community=1&opros="
                 + URLEncoder.encode(opros, "UTF-8"));
+    }
+
+    /** Clicks the answer of the poll's row that shows the text. */
+    private static void choose(View poll, String answer) {
+        ArrayList<View> found = new ArrayList<>();
+        poll.findViewsWithText(found, answer, View.FIND_VIEWS_WITH_TEXT);
+        // The click goes to the text's parent, the answer's own view.
+        ((View) found.get(0).getParent()).performClick();
+    }
+
+    /** Sends the answers chosen in the poll's row; its results have come. */
+    private static void vote(View poll) throws Exception {
+        poll.findViewById(R.id.btn_vote).performClick();
+        // text_vote exists only once the row shows results, so its appearance marks the vote as
+        // done.
+        StartTest.waitFor(() -> poll.findViewById(R.id.text_vote) != null);
+    }
+
+    /** The votes the server counts for the answer at this position, summed over the community's polls. */
+    private static int votesFor(int answer) throws Exception {
+        int votes = 0;
+        for (JsonElement post : MoreTest.post("action=community_posts&community_id=1&filter=vote").getAsJsonArray("posts")) {
+            JsonObject question = post.getAsJsonObject().getAsJsonArray("opros").get(0).getAsJsonObject();
+            votes += question.getAsJsonArray("answers").get(answer).getAsJsonObject().get("user_results_qty").getAsInt();
+        }
+        return votes;
     }
 
     /** The row of the list whose views show the text. */
@@ -178,16 +210,10 @@
         RecyclerView posts = posts(openByLink("babyru://community/1"));
         View poll = rowWith(posts, "Когда пошли?");
 
-        ArrayList<View> answers = new ArrayList<>();
-        // The click goes to the text's parent, the answer's own view, before the vote button is
-        // pressed.
-        poll.findViewsWithText(answers, "После года", View.FIND_VIEWS_WITH_TEXT);
-        ((View) answers.get(0).getParent()).performClick();
-        poll.findViewById(R.id.btn_vote).performClick();
-        // text_vote exists only once the row shows results, so its appearance marks the vote as
-        // done.
-        StartTest.waitFor(() -> poll.findViewById(R.id.text_vote) != null);
-
+        choose(poll, "После года");
+        vote(poll);
+
+        assertEquals(1, votesFor(1));
         assertEquals(poll.getContext().getString(R.string.votes) + " 1",
                 ((TextView) poll.findViewById(R.id.text_vote)).getText().toString());
         // the server counts the vote and takes no second one from Anna
@@ -196,30 +222,55 @@
     }
 
     @Test
+    public void multipleChoicePollSendsEveryTickedAnswer() throws Exception {
+        addPoll("Слова", "Когда заговорили?", 2, "До года", "После года", "После двух");
+        StartTest.signIn("token-anna", 1);
+        View poll = rowWith(posts(openByLink("babyru://community/1")), "Когда заговорили?");
+
+        choose(poll, "До года");
+        choose(poll, "После двух");
+        vote(poll);
+
+        // both ticked answers are counted, the one left between them is not
+        assertEquals(1, votesFor(0));
+        assertEquals(0, votesFor(1));
+        assertEquals(1, votesFor(2));
+    }
+
+    @Test
+    public void singleChoicePollSendsOnlyTheLastChosenAnswer() throws Exception {
+        addPoll();
+        StartTest.signIn("token-anna", 1);
+        View poll = rowWith(posts(openByLink("babyru://community/1")), "Когда пошли?");
+
+        choose(poll, "До года");
+        choose(poll, "После года");
+        vote(poll);
+
+        // the second choice replaces the first
+        assertEquals(0, votesFor(0));
+        assertEquals(1, votesFor(1));
+    }
+
+    @Test
     public void pollRowReboundToAnotherPollSendsOnlyItsOwnAnswers() throws Exception {
         addPoll();
-        MoreTest.post("action=posts_addpost&token=token-anna&title=Опрос&text=Слова&community=1&opros=" + URLEncoder.encode(
-                "[{\"name\":\"Когда заговорили?\",\"type\":2,\"questions\":[\"До года\",\"После года\"]}]", "UTF-8"));
+        addPoll("Слова", "Когда заговорили?", 2, "До года", "После года");
         StartTest.signIn("token-anna", 1);
         RecyclerView posts = posts(openByLink("babyru://community/1"));
         // The second poll's adapter position is taken while its row is attached; the first poll's
         // holder is then reused for it.
         int second = posts.getChildAdapterPosition(rowWith(posts, "Когда заговорили?"));
         RecyclerView.ViewHolder row = posts.getChildViewHolder(rowWith(posts, "Когда пошли?"));
-        ArrayList<View> answers = new ArrayList<>();
-        row.itemView.findViewsWithText(answers, "До года", View.FIND_VIEWS_WITH_TEXT);
-        ((View) answers.get(0).getParent()).performClick();
+        choose(row.itemView, "До года");
 
         // the row is reused for the second poll before any vote is sent
         posts.getAdapter().onViewRecycled(row);
         // Recycling and then binding by hand does to the holder what scrolling would do, without
         // any layout.
         posts.getAdapter().onBindViewHolder(row, second);
-        answers.clear();
-        row.itemView.findViewsWithText(answers, "После года", View.FIND_VIEWS_WITH_TEXT);
-        ((View) answers.get(0).getParent()).performClick();
-        row.itemView.findViewById(R.id.btn_vote).performClick();
-        StartTest.waitFor(() -> row.itemView.findViewById(R.id.text_vote) != null);
+        choose(row.itemView, "После года");
+        vote(row.itemView);
 
         // "До года", ticked on the first poll only, is counted in neither
         for (JsonElement post : MoreTest.post("action=community_posts&community_id=1&filter=vote").getAsJsonArray("posts")) {
@@ -228,6 +279,8 @@
             assertEquals(0, post.getAsJsonObject().getAsJsonArray("opros").get(0).getAsJsonObject()
                     .getAsJsonArray("answers").get(0).getAsJsonObject().get("user_results_qty").getAsInt());
         }
+        // "После года", ticked after the rebinding, is counted once
+        assertEquals(1, votesFor(1));
     }
 
     @Test
@@ -253,10 +306,8 @@
         // There is no sign-in: the guest session from setUp is used.
         addPoll();
         View poll = rowWith(posts(openByLink("babyru://community/1")), "Когда пошли?");
-        ArrayList<View> answers = new ArrayList<>();
-        poll.findViewsWithText(answers, "До года", View.FIND_VIEWS_WITH_TEXT);
-
-        ((View) answers.get(0).getParent()).performClick();
+
+        choose(poll, "До года");
         poll.findViewById(R.id.btn_vote).performClick();
         // The toast carries the server's refusal, so the wait is for any toast at all.
         StartTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
